The owner reads a screen's pending global actions and then clears them in a separate call. An action the screen adds in between, for example from the control thread's `doAllActions`, is thrown away without ever being seen. Owners need a way to fetch the pending actions and reset them in one step, so that no action is lost.

Today a screen queues global actions through `addGlobalAction`, which is synchronized and appends to `globalActions`. The owner reads them with `getGlobalActions`, which returns the live list. It then calls `clearCalledGlobalActionId`, which swaps in a fresh `ArrayList`. These are two separate steps with no lock held across them. The main activity probably does exactly this: it copies the list with `toArray` and then clears. Meanwhile the control thread runs `doAllActions`, which in the game screen calls `addGlobalAction(2)` and `addGlobalAction(3)`. If an add lands between the copy and the clear, it goes into the old list just before that list is replaced. That action is never handled.

Take an example. The list holds [2], and the owner copies it and gets [2]. The control thread then adds 3, so the list becomes [2, 3]. The owner clears and the list becomes empty. Action 3 is gone. With a single call that hands back the current list and installs a new empty one under the same lock as `addGlobalAction`, the owner gets [2]. The add of 3 then goes into the new list, and the next fetch returns [3].

One alternative is to synchronize `getGlobalActions` as well and leave the two-step protocol alone. That does not help, because the gap lies between the two calls, not inside either one. Another is to make `clearCalledGlobalActionId` remove only the entries the caller has seen. That would need the caller to pass those entries back, which is clumsy. A swap returns a list that nobody else writes to any more, so the caller can iterate it freely. This matches the existing comment on the clear method: a list handed out earlier keeps its old entries.

I also add a synchronized check for whether any actions are pending. The control thread currently asks `getGlobalActions().size() > 0` without holding the lock. A synchronized check gives it a consistent answer and means it does not have to hold the live list. I make `clearCalledGlobalActionId` synchronized too, so its replacement of the field cannot interleave with an add. Its comment has to admit that the fetch-then-clear sequence can still drop an add made between the two calls, and point to the new method. `getGlobalActions` and the clear method keep their current behaviour, so existing callers compile and act as before. Subclasses probably do not touch `globalActions` directly, but if one does, that access is still unsynchronized, and this still has to be checked.

A test should cover three things. First, the fetch returns exactly the queued ids in order, for example [2, 3]. Second, after the fetch, the pending check is false and a second fetch returns an empty list. Third, an add made after a fetch shows up in the next fetch and not in the list returned earlier, which must stay unchanged.

@@ -53,6 +53,20 @@
 	public ArrayList<Integer> getGlobalActions() {
 		// Returns the live list, so callers see later additions until it is cleared.
 		return globalActions;
+	}
+
+	// Returns the called global actions and starts a new empty list in one step.
+	// An action added while the caller handles the returned ones goes into the new
+	// list and is returned by the next call instead of being dropped.
+	public synchronized ArrayList<Integer> takeGlobalActions() {
+		ArrayList<Integer> taken = globalActions;
+		globalActions = new ArrayList<Integer>();
+		return taken;
+	}
+
+	// Returns whether any global action is waiting to be handled
+	public synchronized boolean hasGlobalActions() {
+		return !globalActions.isEmpty();
 	}
 
 	// Returns whether the view should exit
@@ -116,10 +130,11 @@
 		buttonClicked = -1;
 	}
 	
-	public void clearCalledGlobalActionId()
+	public synchronized void clearCalledGlobalActionId()
 	{
 		// Replaces the list rather than clearing it, so a list returned earlier keeps its old
-		// entries.
+		// entries. An action added after getGlobalActions and before this call is still
+		// dropped; takeGlobalActions fetches and resets in one step to avoid that.
 		globalActions = new ArrayList<Integer>();
 	}
 
